When a screen asks to navigate while its lifecycle is briefly below resumed, for instance because a delayed action fires after the user has switched away, the request is silently dropped and the user comes back to a screen that never moves on. We want a way to request navigation that waits for the next resume, takes the usual navigation options and follows the same route rules as `navigateIfResumed`. A waiting request must lapse once another screen becomes current, and repeated requests must not open the destination twice. Existing helpers should behave exactly as they do today.

`navigateIfResumed` compares the owner's current state with RESUMED and does nothing if it is lower. The header says the same for every guard: calls that fail one are dropped, not queued. For a tap that is sensible, since a tap during a pause is usually noise and the user can tap again. For a request that the program makes once, on its own, nothing repeats it.

The timing helpers make this concrete. According to the header they run work in the lifecycle's coroutine scope after a delay, and `LaunchDelay` documents that its callback runs once and is not restarted by recomposition. That scope lives until the lifecycle is destroyed, so the delay keeps counting while the app is in the background. Suppose a screen uses the default 300 ms delay and then calls `navigateIfResumed(owner, "home")`, and the user leaves at 100 ms. At 300 ms the owner is at most STARTED or CREATED, the comparison fails, and the call returns. When the user comes back nothing fires again, and the screen stays where it is.

Changing `navigateIfResumed` itself to wait would be wrong. Its callers may well rely on the drop as protection against taps that arrive mid-transition, and replaying those later would surprise people. So I want a separate function, `navigateWhenResumed`, which leaves the existing contract alone. It takes an options builder with an empty default, so one function covers both the plain case and the one with options.

For the waiting I use `withResumed` from the lifecycle library inside `lifecycleScope`. It runs its block without waiting when the owner is already resumed and otherwise suspends until it is. If the owner is destroyed first, the scope is cancelled and the request goes with it. The alternative is a list of pending routes and a lifecycle observer of my own, which means more state to clean up for the same result.

Waiting brings a problem that dropping does not have: the request can go stale. Something else may move the user on before the resume, and then navigating would pull them away from a screen that never asked for it. I therefore note the id of the current back stack entry when the request is made and compare it again just before navigating. The id is better than the route, because two visits to the same route are different entries. The same comparison handles duplicates released by one resume: after the first navigates to a new entry, the second finds a different id and does nothing.

The comparison alone is not enough when the owner is the back stack entry itself, which is probably common inside a navigation host. If two requests wait on screen A and the first opens B, A drops below resumed before the second may have run. That second request would then sit there until the user goes back to A, find A current again, and bounce them to B. So the wait has to end as soon as another entry becomes current. I run it as a child job, watch `currentBackStackEntryFlow` for a different id, and cancel the job at that point. Keeping the check inside the block as well means I do not depend on the cancellation arriving before a second request released by the same resume.

With no current entry there is no screen for the request to belong to, so it returns at once. That fits the existing route lookup, whose comment says it is false before the graph is set, and it also keeps "on_boarding", which skips the lookup, from reaching a controller without a graph.

The route rule is the other thing to share. Today the "on_boarding" exception sits inline in `navigateIfResumed`. Copying it would let the two functions drift apart, so I move the condition into a small private helper, `mayNavigateTo`, that both call. The expression is the same, so `navigateIfResumed` accepts and refuses the same routes as before. In the new function the check happens at the moment of navigating, so it looks at the graph as it is then.

Going back to the example, with `navigateWhenResumed(owner, "home")` in the callback, the call at 300 ms records the current entry and suspends. When the user returns at, say, 5000 ms, the entry is unchanged, "home" passes the lookup if it is in the graph, and navigation happens. If another part of the app has opened "settings" in the meantime, the ids differ and the user stays there.

Tests should drive a lifecycle registry by hand and cover an immediate navigation when resumed, a deferred one from STARTED, and a lapse after another destination opens, including a return to the first screen with its own entry as owner. Two waiting requests should open one destination, an unknown route none, and a destroyed owner should leave nothing pending. One more case should confirm that `navigateIfResumed` below RESUMED still does nothing, even after a later resume. The header and the `LaunchDelay` comment also need to mention the waiting variant, since the flat statement that failed calls are never queued stops being true.

@@ -2,9 +2,10 @@
  * Helpers for a Compose Navigation graph: builders that register destinations with fade or
  * horizontal slide transitions, and wrappers that pass a navigate call through only once a
  * lifecycle has reached a given state and, for some, only if the route exists somewhere in the
- * graph. Both resumed-guarded wrappers share one recursive route search over nested graphs. Two
+ * graph. The resumed-guarded wrappers share one recursive route search over nested graphs. Two
  * timing helpers run work in the lifecycle's coroutine scope after a delay. Calls that fail a
- * guard are dropped, not queued.
+ * guard are dropped, not queued; only navigateWhenResumed holds its call back until the lifecycle
+ * is resumed.
  */
 package app.device
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -37,12 +39,15 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.IntOffset
 
 /**
  * Runs afterDelay once, delay milliseconds after first composition; a recomposition does not
- * restart it because the effect key is the constant Unit.
+ * restart it because the effect key is the constant Unit. The delay keeps running while the
+ * lifecycle is paused, so afterDelay should navigate with navigateWhenResumed if the navigation
+ * must not get lost; navigateIfResumed would drop it for good.
  */
 @Composable
 fun LaunchDelay(
@@ -141,11 +146,9 @@
     lifecycleOwner: LifecycleOwner,
     destination: String
 ) {
-    // Below RESUMED the call is ignored outright.
+    // Below RESUMED the call is ignored outright; navigateWhenResumed waits instead.
     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        // "on_boarding" is navigated to without the graph lookup that every other route must pass:
-        // found anywhere in the controller's graph, another tab's nested graph included.
-        if (destination == "on_boarding" || containsRoute(destination)) {
+        if (mayNavigateTo(destination)) {
             navigate(destination)
         }
     }
@@ -163,6 +166,42 @@
         }
     }
 }
+
+/**
+ * Navigates without waiting if the lifecycle is resumed, otherwise once it next is. The request
+ * belongs to the screen that is current when it is made: it lapses when another screen becomes
+ * current or the owner is destroyed, so repeated requests do not open the destination twice. It is
+ * dropped if there is no current screen, or if navigateIfResumed would refuse the route.
+ */
+fun NavController.navigateWhenResumed(
+    lifecycleOwner: LifecycleOwner,
+    destination: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // The entry's id, unlike its route, tells two visits to the same destination apart.
+    val requestedFrom = currentBackStackEntry?.id ?: return
+    lifecycleOwner.lifecycleScope.launch {
+        val waiting = launch {
+            lifecycleOwner.lifecycle.withResumed {
+                // One resume can release several requests; the first to navigate outdates the rest.
+                if (currentBackStackEntry?.id == requestedFrom && mayNavigateTo(destination)) {
+                    navigate(destination, builder)
+                }
+            }
+        }
+        // An owner that is itself a back stack entry resumes again when the user returns to it, so
+        // the wait has to end as soon as the screen is left.
+        currentBackStackEntryFlow.first { it.id != requestedFrom }
+        waiting.cancel()
+    }
+}
+
+/**
+ * "on_boarding" is navigated to without the graph lookup that every other route must pass: found
+ * anywhere in the controller's graph, another tab's nested graph included.
+ */
+private fun NavController.mayNavigateTo(route: String): Boolean =
+    route == "on_boarding" || containsRoute(route)
 
 /**
  * Whether the route is a destination anywhere in the controller's graph, other tabs' nested graphs
